When the reply to an installment change request carries no readable wording, the user gets empty feedback. An unknown error with an empty or whitespace-only message is posted as a blank error, and a paused change whose notification has no usable title, text or link title still opens an info screen with nothing to read. In both cases the user should see the existing generic unknown-error text instead. Results that do carry readable wording must keep showing exactly what they show today.

The handler trusts the wording that arrives with the result. For `InstallmentChange.Result.UnknownError` it posts `result.message` and falls back to `R.string.unknown_error_message` through the elvis operator, which only reacts to null. For `InstallmentChange.Result.ChangePaused` it copies the notification's title, text, link title and link URL into `InstallmentChangePausedArguments` and opens the screen without looking at any of them. A message that is present but empty therefore passes as a real message, and a notification without wording passes as a real explanation.

Two inputs show the gap. With an `UnknownError` whose message is `"   "`, the present code calls `postErrorMessage("   ")`, because the string is not null; the new code posts the text behind `R.string.unknown_error_message`. With a `ChangePaused` whose title, text and link title are all `""`, the present code posts `ShowInstallmentChangePausedScreen` with three empty strings, while the new code posts that same generic error text and no screen event. An `UnknownError` with the message `"Try later"` gives `"Try later"` under both.

For the unknown error, `result.message?.takeIf { it.isNotBlank() }` turns a blank message into null, so the existing elvis fallback covers null and blank alike. I don't trim the message, because a readable one should reach the user unaltered. The fallback text is now needed in two branches, so it moves into a small private function, `genericErrorMessage()`. That way the two branches cannot drift apart in which string they use.

For the paused change, the question is when the screen is worth opening. Demanding both a title and a text would be too strict, since a notification with only one of them still tells the user something. I open the screen as soon as any of title, text and link title is not blank, and the link title counts because it is wording the user can read. The URL does not count: an address without a label or an explanation tells nobody why the change is paused. A notification that holds only a URL therefore ends in the generic error too, which is a deliberate change from today. `isNullOrBlank()` also covers a missing value, in case the notification allows null in these properties.

I considered filling the missing title or text with a placeholder and opening the screen anyway. That would need new wording, and the handler would be presenting an explanation that the result never gave. Reusing the unknown-error text is honest about how little is known, and it follows what this handler already does when an unknown error has no message. The cost is that the user does not learn that the change is paused, but the blank screen does not say so either. When at least one text is readable, all four notification values go to the arguments in the same order as before, even if some of them are blank.

The comments have to follow the behaviour. The one at the top of `invoke` says that the fallback applies when the message is null, which would become false, so it now names blank messages and the paused case as well. The header summary gets the same addition. `BrineNiaBinding` creates the handler with nothing but the view model, and the new logic needs no further input, so that call can stay as it is.

Tests should pin down the boundaries. For the unknown error, a null, an empty and a whitespace-only message should each give the generic text, and a readable message should arrive unchanged. For the paused change, a notification with only a title, only a text or only a link title should still open the screen with its values intact. One with all three blank should post exactly one error message and no UI event, with or without a URL.

@@ -2,7 +2,8 @@
  * Maps the outcome of an installment change request onto view model actions. Success is tracked
  * and turned into an event that opens the installment adjustment screen with DTO-converted data. A
  * paused change opens an info screen built from the result's notification, and network or unknown
- * errors become error messages.
+ * errors become error messages. A paused change or an unknown error without any readable text of its
+ * own leads to the generic error message.
  */
 package brinenia
 
@@ -20,7 +21,8 @@
 
     override fun invoke(result: InstallmentChange.Result) {
         // Network errors use a fixed localized message. Unknown errors prefer the result's own
-        // message and fall back to a generic localized text when it is null.
+        // message and fall back to a generic localized text when it is null or blank. A paused
+        // change without any readable text gets the same generic text instead of an empty screen.
         when (result) {
             is InstallmentChange.Result.Success -> {
                 // Tracking happens only in the success branch, before the UI event is posted.
@@ -33,16 +35,22 @@
 
             is InstallmentChange.Result.ChangePaused -> {
                 val notification = result.notification
-                viewModel.postUiEvent(
-                    ShowInstallmentChangePausedScreen(
-                        InstallmentChangePausedArguments(
-                            notification.title,
-                            notification.text,
-                            notification.linkTitle,
-                            notification.linkUrl
+                // The link URL does not count: without any wording it explains nothing to the user.
+                val texts = listOf(notification.title, notification.text, notification.linkTitle)
+                if (texts.any { !it.isNullOrBlank() }) {
+                    viewModel.postUiEvent(
+                        ShowInstallmentChangePausedScreen(
+                            InstallmentChangePausedArguments(
+                                notification.title,
+                                notification.text,
+                                notification.linkTitle,
+                                notification.linkUrl
+                            )
                         )
                     )
-                )
+                } else {
+                    viewModel.postErrorMessage(genericErrorMessage())
+                }
             }
 
             is InstallmentChange.Result.NetworkError ->
@@ -51,9 +59,11 @@
                 )
             is InstallmentChange.Result.UnknownError ->
                 viewModel.postErrorMessage(
-                    result.message
-                        ?: viewModel.stringResolver.getString(R.string.unknown_error_message)
+                    result.message?.takeIf { it.isNotBlank() } ?: genericErrorMessage()
                 )
         }
     }
+
+    private fun genericErrorMessage(): String =
+        viewModel.stringResolver.getString(R.string.unknown_error_message)
 }
